The home screen fails whenever the server leaves out one of the "ad", "recommend_forums" or "my_forums" arrays, or sends one as null. No home data and no message reach the screen. A missing section should count as empty, so the rest of the home page still loads and that section's cached copy stays as it is.

Right now `parseResponse` reads each section with `dataJo.getJSONArray`. That call throws a JSONException when the key is absent or its value is not an array. The exception skips every later block, the `HomeInfo` and `sendMessage(handler, 0, null)`, and the caller that issues the "GetBBSHomeInfo" request never hears back. Each block already checks `null != adArr`, `null != recommednArr` and `null != myForumsArr`, but `getJSONArray` never returns null, so those checks never fire. Worse, `saveAds` and `saveRecommendForums` dereference the array before the check.

I want each section to be optional. `optJSONArray` returns null for a missing key, a JSON null or a non-array value, and the existing null checks then do their job. For caching, I overwrite a section's cache only when the server actually sent that array. An absent section tells us nothing, so wiping the stored ads or forums would throw away good data. The other choice is to catch the failure per block and carry on, but that would also swallow malformed entries inside an array that is present, and those should still abort as they do today. An empty array that is present still gives an empty list and still overwrites the cache, exactly as before.

The my_forums block builds its cache from `openForums` through `ForumEntity.toJson`. I leave that conversion alone and only guard the `saveMyForums` call on `myForumsArr` being non-null. The file header promises that every array is cached, so it needs a sentence about missing arrays. A missing "data" object or a bad entry inside an array still raises JSONException and skips the rest. A test should cover each key missing in turn, a key set to JSON null, and an empty array that still clears its cache.

Take a response whose data holds two ads and a recommend_forums array but no "my_forums". Today the ads and recommended forums get cached, then the third block throws, and no result or message follows. With optional sections, the result has two ads, the recommended forums and an empty my-forums list, the stored my-forums cache is left alone, and code 0 is posted. With `"ad": null`, today nothing is cached or sent at all. Afterwards the ad list is empty, the ad cache is kept, and the other two sections load normally.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen model from one response. It parses the "ad", "recommend_forums" and
- * "my_forums" arrays under "data" into three lists and caches each through UserData. It then wraps
+ * "my_forums" arrays under "data" into three lists and caches each through UserData. An array that
+ * is missing or not an array gives an empty list and leaves its cache untouched. It then wraps
  * the lists in a HomeInfo stored as result and posts code 0. The blocks run in order: a
  * JSONException in any block skips the rest, including the HomeInfo and the message, while caches
  * written earlier stay written.
@@ -46,10 +47,12 @@
             JSONObject dataJo = response.getJSONObject("data");
 
             {
-                JSONArray adArr = dataJo.getJSONArray("ad");
-                // The raw ad array is cached as text before its entries are parsed, so the cache
-                // holds what the server sent.
-                UserData.saveAds(context, adArr.toString());
+                JSONArray adArr = dataJo.optJSONArray("ad");
+                if (null != adArr) {
+                    // The raw ad array is cached as text before its entries are parsed, so the
+                    // cache holds what the server sent.
+                    UserData.saveAds(context, adArr.toString());
+                }
                 if (null != adArr && adArr.length() > 0) {
                     for (int i = 0; i < adArr.length(); i++) {
                         adItems.add(AdItem.fromJson(adArr.getJSONObject(i)));
@@ -59,8 +62,10 @@
             }
 
             {
-                JSONArray recommednArr = dataJo.getJSONArray("recommend_forums");
-                UserData.saveRecommendForums(context, recommednArr.toString());
+                JSONArray recommednArr = dataJo.optJSONArray("recommend_forums");
+                if (null != recommednArr) {
+                    UserData.saveRecommendForums(context, recommednArr.toString());
+                }
                 if (null != recommednArr && recommednArr.length() > 0) {
                     for (int i = 0; i < recommednArr.length(); i++) {
                         recommendForums.add(ForumEntity.fromJson(recommednArr.getJSONObject(i)));
@@ -70,7 +75,7 @@
             }
 
             {
-                JSONArray myForumsArr = dataJo.getJSONArray("my_forums");
+                JSONArray myForumsArr = dataJo.optJSONArray("my_forums");
                 if (null != myForumsArr && myForumsArr.length() > 0) {
                     for (int i = 0; i < myForumsArr.length(); i++) {
                         ForumEntity entity = ForumEntity.fromJson(myForumsArr.getJSONObject(i));
@@ -88,7 +93,10 @@
                 for (ForumEntity entity : openForums) {
                     forumsArr.put(ForumEntity.toJson(entity));
                 }
-                UserData.saveMyForums(context, forumsArr.toString());
+                // Without a my_forums array the stored copy is kept as it was.
+                if (null != myForumsArr) {
+                    UserData.saveMyForums(context, forumsArr.toString());
+                }
             }
 
             result = new HomeInfo();
